On the organization-structure list, a row looks exactly the same after its details have been opened as it did before. Someone who works through a long list, opening one entry after another and coming back each time, has to remember which entries are already done and easily opens one twice or skips one. Rows whose details were opened during the current visit should appear dimmed, straight after the tap and still after scrolling away and back or loading more. Rows that a refresh brings in start undimmed, and opening details must otherwise work as it does now.

The click handler sends the tapped row to `DoubleStructureDetailsActivity` under the key `"details"` and calls `startActivity`. The only thing it records is `mPresenter.position`, which holds a single index and is overwritten by the next tap. Nothing in the handler touches the tapped view, and the adapter is a plain `MultiItemTypeAdapter` with one `DoubleStructureItem` delegate. When the user comes back from the details screen, the list therefore gives no hint of which entries were already read.

Two things are needed: a memory of the opened rows, and a way to draw them differently whenever they are bound. The existing `position` cannot serve as the memory, because it knows only the latest tap. A set of indexes looks like the natural extension, but it breaks on refresh. The header comment says that a refresh requests the data again, and the presenter then changes the list that the adapter wraps. Index 3 may then be a different structure. Clearing such a set when the refresh starts does not fully help either, because the old rows probably stay tappable until the response arrives, and a tap in that window would mark an index that soon belongs to another row.

So I remember the row objects themselves. I do not know whether the row type defines `equals`, and if it does, two separate entries with the same content could compare as equal. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids that question: a row is marked only if that very object was opened. Appending further rows leaves the earlier objects alone, so their marks survive a load-more. A refresh probably parses new objects, which are not in the set and so start undimmed, as wanted. Rows from before a refresh stay referenced by the set until the activity goes away. There is at most one such reference per opened row, which I accept.

For drawing, dimming only the tapped view is not enough. A `RecyclerView` reuses row views, so a dimmed view would carry its dimming to an unrelated row, while the opened row could come back at full opacity. The mark has to be decided on every bind. I do that in a small subclass of `MultiItemTypeAdapter` that calls the superclass bind first and then sets the alpha in both directions: 0.5 for an opened row and 1 for any other. Changing `DoubleStructureItem` instead would mean handing screen state to a delegate that only describes a row, and other lists may use it too.

The subclass is generic in its row type and takes the list as its constructor argument, so the type is inferred from `getDataList()` just as it is for the plain adapter. Making it an inner class gives it the activity as context and access to the set. It wraps the same presenter list as before, so the presenter's clears and appends still show up, and `RecyclerAdapterWithHF` still receives a `MultiItemTypeAdapter`.

A tap does not cause a bind by itself, so the handler also dims `vh.itemView` directly. This avoids sending a change notification through the header/footer wrapper, whose index handling I would have to check first. I do the marking after `startActivity`. If the cast to `Serializable` fails or the details screen cannot be started, the exception leaves the handler before the row is recorded as opened. The row is read from the list once into a local variable, so the object that is sent and the object that is remembered are the same.

Take a list of 20 rows where the user taps index 3. Today `mPresenter.position` becomes 3, the details open, and on return the handler has left row 3 looking as it did before. With the new code the same index and the same extra are passed on, but row 3 is at alpha 0.5 on return. If its view is later reused for index 14, which was never opened, the bind sets the alpha back to 1. Scrolling back to index 3 binds the remembered object again and gives 0.5.

The marks last for one visit. `DoubleMenuActivity` starts this screen with a plain intent, and each new instance begins with an empty set; the same applies when the activity is recreated, because the set is not saved. Keeping the marks longer would need a stable row identifier, which I would not guess at here. One thing to check on a device is that the list's item animator, which also works with view alpha, does not reset an already dimmed row while new rows are being appended.

A test should open the screen with 20 rows, as `DoubleTest` already does, tap one row and check that its view is dimmed while its neighbour is not. It should then scroll far enough to reuse views and check both directions: an unopened row is at full opacity, and the opened one is still dimmed on return. A refresh that delivers new row objects should leave nothing dimmed. The intent should still carry the tapped row under `"details"`.

@@ -3,7 +3,8 @@
  * tapped row. The activity keeps no rows of its own: its adapter wraps the list that the presenter
  * fills, and the presenter calls refreshAdapter after changing it. Refresh and load-more first set
  * the presenter's page counter, then request data again. The presenter is attached in
- * loadPresenter and detached in onDestroy.
+ * loadPresenter and detached in onDestroy. The one exception to keeping no rows is openedRows: it
+ * references the rows whose details were opened during this visit, so that they are drawn dimmed.
  */
 package com.fenritra.scenemanage.module.homepage.doubleFirst
 
@@ -15,7 +16,10 @@
 import com.fenritra.scenemanage.adapter.RecyclerAdapterWithHF
 import com.fenritra.scenemanage.base.activity.BaseListActivity
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter
+import com.zhy.adapter.recyclerview.base.ViewHolder
 import java.io.Serializable
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @description 创“双优”组织结构来源界面
@@ -24,6 +28,10 @@
 class DoubleStructureListActivity :BaseListActivity(), DoubleStructureListContract.IDoubleStructureListView {
 
     private val mPresenter = DoubleStructureListPresenter()
+
+    // Rows whose details were opened. They are compared by identity, not by index, because a
+    // refresh can put a different row at the same index.
+    private val openedRows = Collections.newSetFromMap(IdentityHashMap<Any?, Boolean>())
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -42,7 +50,7 @@
         mPresenter.initData(intent)
         // The adapter is given the presenter's own list from getDataList, so the presenter's
         // clears and appends are what the adapter shows.
-        val multiItemTypeAdapter = MultiItemTypeAdapter(this,mPresenter.getDataList())
+        val multiItemTypeAdapter = OpenedRowAdapter(mPresenter.getDataList())
         multiItemTypeAdapter.addItemViewDelegate(DoubleStructureItem())
         mAdapter = RecyclerAdapterWithHF(multiItemTypeAdapter)
         mAdapter.setOnItemClickListener(object : RecyclerAdapterWithHF.OnItemClickListener{
@@ -51,8 +59,13 @@
                 // the key "details", and the cast throws unless the element is Serializable.
                 mPresenter.position = position
                 val intent = Intent(this@DoubleStructureListActivity,DoubleStructureDetailsActivity::class.java)
-                intent.putExtra("details",mPresenter.getDataList()[position] as Serializable)
+                val row = mPresenter.getDataList()[position]
+                intent.putExtra("details",row as Serializable)
                 startActivity(intent)
+                // A tap does not rebind the row, so its view is dimmed here. Later binds are
+                // handled by OpenedRowAdapter.
+                openedRows.add(row)
+                markRow(vh.itemView, true)
             }
         })
         initRefresh()
@@ -84,4 +97,29 @@
         super.onDestroy()
         mPresenter.detachView()
     }
+
+    /**
+     * Dims the view of an opened row and shows any other row at full opacity.
+     */
+    private fun markRow(rowView: View, opened: Boolean) {
+        rowView.alpha = if (opened) OPENED_ROW_ALPHA else UNOPENED_ROW_ALPHA
+    }
+
+    /**
+     * Binds rows as MultiItemTypeAdapter does, then marks those whose details were opened.
+     */
+    private inner class OpenedRowAdapter<T>(private val rows: List<T>) :
+        MultiItemTypeAdapter<T>(this@DoubleStructureListActivity, rows) {
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            // Row views are reused, so the opacity is set for unopened rows as well.
+            markRow(holder.itemView, rows[position] in openedRows)
+        }
+    }
+
+    private companion object {
+        const val OPENED_ROW_ALPHA = 0.5f
+        const val UNOPENED_ROW_ALPHA = 1f
+    }
 }
